Leaving spectator mode assumes the trip back always works. If the saved location is missing, `/spectate` fails with an error after the player has already been made visible again. If the teleport is refused, for example cancelled by another plugin, the player still loses spectator mode and is told they stopped spectating, even though they never moved. Leaving should only take effect when it can be carried through, and the player should be told why when it cannot.

Both leave paths do the same thing in the same order. The `/spectate` path without arguments and the path with one argument when the sender is already spectating each call `showPlayer` for every online player first. They then call `player.teleport(locMap.get(player.getName()))`, remove the name from `spec`, turn flight off and report "You are no longer spectating". The return value of `teleport` is ignored. Nothing checks whether `locMap` actually holds an entry for the name.

This goes wrong in two ways. First, `teleport` returns false when the move does not happen, typically because the teleport event is cancelled. The player is then un-hidden, removed from the list and grounded, yet still stands wherever they were spectating, with a green message claiming everything went fine. Second, `spec` is public and static, and the test code already manipulates it directly. A name can therefore be in `spec` without a matching `locMap` entry. In that case `teleport(null)` probably throws an argument exception. The players have already been shown the spectator, so they end up visible but still listed in `spec`, and the user gets only a generic command error.

I want the teleport to happen first, with its result deciding what follows. If there is no saved location, the player leaves spectator mode where they stand and gets a red note saying their starting point was not saved. This is the only sensible exit, because without a location the player could otherwise never leave. If the teleport is refused, the command returns early with a red message. The player stays hidden, flying and listed, so they keep a consistent spectator state and can simply try again. Only after a successful teleport, or in the no-location case, are players shown the spectator and the name removed from `spec`. Keeping the existing structure of two separate branches is less disruptive than merging them. I apply the same guard to both so they cannot drift apart. The comment about reading the location before removal stays true, and I extend it to mention the new ordering.

Consider "Alex" spectating with a saved location when another plugin cancels the teleport. Today Alex becomes visible, loses flight and reads "You are no longer spectating" while still at the spectating spot. Afterwards Alex reads "Could not return you to where you started spectating; you are still spectating" and remains in `spec`, hidden and flying. Now take "Alex" in `spec` with no `locMap` entry. Today the command probably errors out partway. Afterwards Alex is shown to everyone, removed from `spec`, loses flight, and reads the red notice followed by "You are no longer spectating".

A test should pin the missing-location case. It should add a name to `spec` without touching `locMap`, run the command and assert that the name is gone from `spec` and no exception escapes. A second test should make `teleport` return false and assert that the name is still in `spec`. Entering spectator mode is untouched.

@@ -119,11 +119,19 @@
 
 			if(args.length == 0){
 				if(isSpec(player)){
+					// Reads the saved location before the name is removed from the list, and only
+					// leaves spectator mode once the player is back there.
+					Location back = locMap.get(player.getName());
+					if(back == null){
+						player.sendMessage(ChatColor.RED + "No saved location found, so you stay where you are");
+					}
+					else if(!player.teleport(back)){
+						player.sendMessage(ChatColor.RED + "Could not return you to where you started spectating; you are still spectating");
+						return true;
+					}
 					for(Player p : Bukkit.getOnlinePlayers()){
 						p.showPlayer(player);
 					}
-					// Reads the saved location before the name is removed from the list.
-					player.teleport(locMap.get(player.getName()));
 					spec.remove(player.getName());
 					player.setAllowFlight(false);
 					player.sendMessage(ChatColor.GREEN + "You are no longer spectating");
@@ -144,10 +152,17 @@
 				// If the sender is already spectating, the argument is ignored and they leave
 				// spectator mode just as with no argument.
 				if(isSpec(player)){
+					Location back = locMap.get(player.getName());
+					if(back == null){
+						player.sendMessage(ChatColor.RED + "No saved location found, so you stay where you are");
+					}
+					else if(!player.teleport(back)){
+						player.sendMessage(ChatColor.RED + "Could not return you to where you started spectating; you are still spectating");
+						return true;
+					}
 					for(Player p : Bukkit.getOnlinePlayers()){
 						p.showPlayer(player);
 					}
-					player.teleport(locMap.get(player.getName()));
 					spec.remove(player.getName());
 					player.setAllowFlight(false);
 					player.sendMessage(ChatColor.GREEN + "You are no longer spectating");
